The two tests of the shell's radio wait for asynchronous steps such as the fetched page, the intro, the driver list, the audio and the player bar. When one of these never arrives, the wait just ends after 20 seconds and the test carries on. It then dies later on an unrelated null, or even passes although the awaited state never came about.

A wait that runs out should fail the test at that point and say what it was waiting for. The audio listener must not stay registered when that happens. Runs in which everything arrives should behave as before.

The cause sits in `waitUntil`. Its loop condition joins two questions, `!condition()` and whether the 20 second deadline is still ahead, so the loop ends both when the awaited state has come about and when time has run out. The function returns `Unit` in either case, so the caller cannot tell the two apart. Every line after a wait is written as if the state had been reached.

The mildest consequence is a misleading failure. If the driver list never fills, the wait for an `itemCount` above 0 ends after 20 seconds, and the next line takes `list()!!`. With no list view that is a bare `NullPointerException`, and with an empty one the failure comes from a later comparison. The same goes for the intro in the translations test, where `intro()!!` follows the wait directly. In both cases the reader of the failure has to work out that a timeout came first.

The worse consequence is a check that does not check. The wait for the player bar asks for `bar.isShown && bar.height > 0`, but the assertions right after it look only at the height and at `bar.y`. Take a bar that has been laid out at `radio_player_height` below the container but whose visibility is `GONE`. `isShown` is false, so the present wait runs for its 20 seconds and returns. Both assertions can then hold, because a view keeps its last height and position. The comment promises a bar under the list while the feed plays, yet a hidden one gets through this part. With a wait that fails, the same input ends in an `AssertionError` naming the player bar.

The first wait of the translations test has a similar hole. Suppose `translations().value` is still null after 20 seconds. Today `fetched` becomes null, `updateTranslations(null)` changes nothing of interest, and the `finally` block later puts null back as if it were the fetched value. The test can proceed without the shell ever having had its translations, so the situation it means to set up was never left in the first place. Under the new behaviour `fetched` is read only once the wait has seen a non-null value.

The right place for the fix is therefore the helper and not the callers. I could put an assertion after each wait, but that would repeat each condition, and two of the conditions also reselect the radio menu item when the page is missing, so repeating them would repeat that action too. Returning a `Boolean` is no better, because a caller can ignore it as easily as it ignores the timeout now. Throwing from `waitUntil` makes it impossible to continue with an unmet condition.

I restructure the loop so that it runs while `condition()` is false and checks the deadline inside the body. This order matters at the boundary: a condition that becomes true during the last 20 ms step is evaluated once more before the clock is consulted, so a late success is never reported as a timeout. The present loop also evaluates the condition before the clock, so the waiting itself keeps its 20 second limit, its 20 ms looper step and its 20 ms sleep. A plain `AssertionError` is enough, it counts as a test failure in JUnit, and it needs no new import.

A stack trace alone would give only a line number, so `waitUntil` takes a description as its first argument and puts it into the message. I make it a required parameter so that a later wait cannot be added without one. For a driver list that never fills, the message reads "Gave up after 20 s waiting for the list of drivers", where the present code gives a null failure one line later. The function is private, so changing its signature concerns only this class.

Throwing has one side effect that I have to deal with. The audio listener is registered with `ShadowAudioTrack.addAudioDataListener` and removed after the wait for `written.get() > 0`. Today the wait returns even when no audio comes, so the removal is reached. Once the wait throws, the listener would stay in the shadow's static list and could be called during later tests. Starting the service and waiting therefore go into a `try` whose `finally` removes the listener. That also covers an exception from the service start, which already skips the removal today.

I keep every existing assertion, including `assertTrue(written.get() > 0)`, although the wait now guarantees it, since it states the purpose of that step. The combined condition for the radio page also stays in one piece. It selects the radio again while another start step may still replace the page, as the comment there says. Splitting it into a wait for the fetch and a wait for the intro could let the page change in between.

No separate test of the helper seems worthwhile, since it would have to sit through the full 20 seconds. What has to hold is that both tests still pass when each state arrives. Temporarily making one condition constantly false is a quick manual check that the failure appears at the wait and carries its description.

@@ -62,10 +62,19 @@
         return activity
     }
 
-    /** The looper clock runs on: the radio page looks for its intro 100 ms after it resumes, the players step on it. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * The looper clock runs on: the radio page looks for its intro 100 ms after it resumes, the players step on it.
+     * Fails the test, naming [what] it waited for, when the condition is still not met after 20 s.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 20 s waiting for $what")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -87,7 +96,9 @@
     fun theShellsRadioShowsItsIntroWhileItsTranslationsAreStillOnTheirWay() {
         AppPreferences(context).apply { putString("c10", "KEY_ACTIVE_CHAMPIONSHIP_ID"); putString("r5", "KEY_ACTIVE_RACE_ID") }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitUntil { home.translationsViewModel.translations().value != null && home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null }
+        waitUntil("the shell's translations and its first page") {
+            home.translationsViewModel.translations().value != null && home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+        }
         // no translations fetched yet in this run, and the radio page's own fetch is still waiting for its answer
         val fetched = home.translationsViewModel.translations().value
         home.translationsViewModel.updateTranslations(null)
@@ -106,7 +117,10 @@
         try {
             val radio = { home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? RadioFragment }
             val intro = { home.supportFragmentManager.findFragmentByTag("radio_intro") as? RadioIntroFragment }
-            waitUntil { if (radio() == null) home.onMenuItemSelected(HomeMenuItem.RADIO, false); intro() != null }
+            waitUntil("the radio intro while the translations are on their way") {
+                if (radio() == null) home.onMenuItemSelected(HomeMenuItem.RADIO, false)
+                intro() != null
+            }
             assertEquals(false, intro()!!.disabledState)
         } finally {
             home.translationsViewModel.updateTranslations(fetched)
@@ -117,11 +131,16 @@
     fun theShellsRadioListsTheDriversAndATappedDriversFeedIsFetchedAndPlayed() {
         AppPreferences(context).apply { putString("c10", "KEY_ACTIVE_CHAMPIONSHIP_ID"); putString("r5", "KEY_ACTIVE_RACE_ID") }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitUntil { home.translationsViewModel.translations().value != null && home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null }
+        waitUntil("the shell's translations and its first page") {
+            home.translationsViewModel.translations().value != null && home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+        }
         val radio = { home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? RadioFragment }
         val intro = { home.supportFragmentManager.findFragmentByTag("radio_intro")?.view }
         // the bottom bar's radio, as the shell opens it when its navigation offers radio (chosen again while a start step puts its page in place)
-        waitUntil { if (radio() == null) home.onMenuItemSelected(HomeMenuItem.RADIO, false); radio()?.viewModel?.fetchState?.value == DataState.FETCHED && intro() != null }
+        waitUntil("the fetched radio page with its intro") {
+            if (radio() == null) home.onMenuItemSelected(HomeMenuItem.RADIO, false)
+            radio()?.viewModel?.fetchState?.value == DataState.FETCHED && intro() != null
+        }
         assertEquals(View.GONE, radio()!!.requireView().findViewById<View>(R.id.radioLoadingIndicator).visibility)
         // the stand-in's active race (r5) is tomorrow: the fetch's answer on its race day
         radio()!!.viewModel.radioActive.value = true
@@ -129,7 +148,7 @@
 
         val drivers = radio()!!.viewModel.radios.value!!
         val list = { home.supportFragmentManager.findFragmentByTag("radio_list")?.view?.findViewById<RecyclerView>(R.id.radioList) }
-        waitUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
+        waitUntil("the list of drivers") { (list()?.adapter?.itemCount ?: 0) > 0 }
         val recycler = list()!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
         assertEquals(drivers.size, recycler.adapter!!.itemCount)
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -140,14 +159,17 @@
         val written = AtomicInteger()
         val output = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> written.addAndGet(data.size) }
         ShadowAudioTrack.addAudioDataListener(output)
-        Robolectric.buildService(RadioService::class.java, feed).create().startCommand(0, 1)
-        waitUntil { written.get() > 0 }
-        ShadowAudioTrack.removeAudioDataListener(output)
+        try {
+            Robolectric.buildService(RadioService::class.java, feed).create().startCommand(0, 1)
+            waitUntil("the feed's audio at the output") { written.get() > 0 }
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(output)
+        }
         assertTrue(written.get() > 0)
 
         // while it plays the bar is a bar under the list, and the list's rows (each a photo and a name) leave a second driver to tap
         val bar = home.findViewById<View>(R.id.radioView)
-        waitUntil { bar.isShown && bar.height > 0 }
+        waitUntil("the player bar on the screen") { bar.isShown && bar.height > 0 }
         assertEquals(home.resources.getDimensionPixelSize(R.dimen.radio_player_height), bar.height)
         assertTrue(bar.y >= home.findViewById<View>(R.id.fragmentContainer).bottom)
         val row = list()!!.findViewHolderForAdapterPosition(1)!!.itemView
